The owner archive test spells out the confirm flow twice, once for archiving and once for unarchiving, and the two versions have drifted apart. Only archiving checks that the state stays put while the dialog is open, and a wrong unarchive message shows up only as a wait that never succeeds. Both directions should go through the same steps and get the same checks, with none of today's checks lost.

ownerArchivesAndUnarchivesAfterConfirmingAndTheStateComesBack walks through one sequence twice: tap tv_archive, wait for the dialog, check its message, confirm, wait for the new text in tv_archive_state, and compare the latest toast. The two copies are not equal. When archiving, the test waits for hasDialog(), compares the message with assertEquals, and checks that the state still reads "Status: Active" before confirm(). When unarchiving, the message comparison sits inside the waitUntil condition, and nothing checks the state before confirm(). An unarchive that took effect on the tap, before the owner agreed, would therefore go unnoticed.

I want one private helper, toggleArchive, that holds the whole sequence and takes only what differs: the settings screen, the expected message, the state expected afterwards and the toast. It belongs right after confirm(), since it builds on the dialog helpers. A loop over the two directions inside the test would be worse, because the test deliberately builds a fresh settings screen between them to prove that the archived state was saved. The "Unarchive batch" check on the entry also applies only after archiving. Both stay in the test body.

The helper needs the state as it was before the tap. I read it from tv_archive_state at the start instead of adding a fifth parameter. This loses nothing, because the test asserts "Status: Active" before the first tap and "Status: Archived" on the reloaded screen before the second. For archiving, the value captured is "Status: Active", so the check under the open dialog is the same as now. For unarchiving, it is "Status: Archived", and the check that the state is still that before confirm() is new.

The message needs some care. The present unarchive wait accepts only a dialog with the right text, which could matter if the archive dialog were still showing. By then that dialog has been confirmed, the state has changed and another screen has finished loading, so it should be gone, and waiting for hasDialog() alone should be enough, as it already is for archiving. The gain is a clearer failure. Suppose the dialog said "1 students of this batch will see it again. Unarchive it?". Today the condition stays false and the wait probably ends in a timeout that names no text. With assertEquals after the wait, the failure shows the expected "2 students of this batch will see it again. Unarchive it?" next to the actual message.

Nothing else has to change. The test still pins both messages, both resulting states, both toasts, the relabelled entry and the state after each reload. The order of taps and screen builds must also stay as it is, so each toggleArchive call goes exactly where its sequence runs now: the first on settings, the second on again.

@@ -153,6 +153,22 @@
      */
     private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Taps the archive entry and confirms its dialog, which works in both directions. Checks the
+     * dialog message, that the state stays as it was until the confirmation, and then the new
+     * state and its toast.
+     */
+    private fun toggleArchive(settings: BatchSettingsActivity, message: String, newState: String, toast: String) {
+        val oldState = settings.text(R.id.tv_archive_state)
+        settings.findViewById<View>(R.id.tv_archive).performClick()
+        waitUntil { hasDialog() }
+        assertEquals(message, shadowOf(dialog()).message)
+        assertEquals(oldState, settings.text(R.id.tv_archive_state)) // nothing changes before the confirmation
+        confirm()
+        waitUntil { settings.text(R.id.tv_archive_state) == newState }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun ownerArchivesAndUnarchivesAfterConfirmingAndTheStateComesBack() {
         // Owner of MATH10, whose two students in SEED give the "2 students" in both dialog
@@ -162,25 +178,15 @@
         assertEquals("Maths Class 10", settings.text(R.id.tv_batch_name))
         assertEquals("Status: Active", settings.text(R.id.tv_archive_state))
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.ll_owner_settings).visibility)
-        settings.findViewById<View>(R.id.tv_archive).performClick()
-        waitUntil { hasDialog() }
         // The count 2 comes from MATH10's studentUserIds [2, 4].
-        assertEquals("2 students of this batch will no longer see it. Archive it?", shadowOf(dialog()).message)
-        assertEquals("Status: Active", settings.text(R.id.tv_archive_state)) // nothing changes before the confirmation
-        confirm()
-        waitUntil { settings.text(R.id.tv_archive_state) == "Status: Archived" }
-        assertEquals("Batch archived", ShadowToast.getTextOfLatestToast())
+        toggleArchive(settings, "2 students of this batch will no longer see it. Archive it?", "Status: Archived", "Batch archived")
         assertEquals("Unarchive batch", settings.text(R.id.tv_archive))
 
         // A new settings activity on the same intent reloads from the server, so "Archived" here
         // proves the state was saved.
         val again = settingsFor(settings.intent)
         assertEquals("Status: Archived", again.text(R.id.tv_archive_state))
-        again.findViewById<View>(R.id.tv_archive).performClick()
-        waitUntil { hasDialog() && shadowOf(dialog()).message == "2 students of this batch will see it again. Unarchive it?" }
-        confirm()
-        waitUntil { again.text(R.id.tv_archive_state) == "Status: Active" }
-        assertEquals("Batch unarchived", ShadowToast.getTextOfLatestToast())
+        toggleArchive(again, "2 students of this batch will see it again. Unarchive it?", "Status: Active", "Batch unarchived")
         // A third load checks that unarchiving was saved as well.
         assertEquals("Status: Active", settingsFor(settings.intent).text(R.id.tv_archive_state))
 
